The form test base logs in exactly one session, the demo user's, and every call a test makes through it runs in that one session. Tests that need a second, independent session cannot get one: a second login of the same user, or a login as a different user, to check how per-session or per-user form state keeps separate. The base should let a test open more logged-in sessions and run calls in any of them the way the dispatcher would. Every session opened this way must be removed when the test class finishes, just as the demo session is today.

Today `startForms` writes the two form files, starts the server, makes up one `sessionId` of the form "form-test-" plus a random UUID, and logs in demo/demo inside `asUser`. `asUser` builds a `MockHttpServletRequest`, gives it a `MockHttpSession` with the id taken from the static `sessionId`, sets the `HttpContext`, runs the work in the DEMO area, and clears the thread locals afterwards. `stopForms` looks up that single session in the `UserSessionManager` and removes it before stopping the server.

The session id is baked into `asUser` through that static field, so there is only ever one session. A test cannot log in a second time to compare what two sessions see, for example user settings or cached form objects, and it cannot run calls as a user other than demo. Changing `sessionId` from inside a test is no answer. The class's own `@AfterAll` would then remove the wrong session and leave the demo one behind, and the field is shared by every subclass.

I want the mock request setup to take the session id as a parameter. So I split `asUser` into a general `asSession(String id, Supplier<T> work)`, which holds today's request, `HttpContext` and `inDataArea` code with `id` in place of `sessionId`. `asUser` becomes a one-line delegation with the demo `sessionId`, so every existing call in the dravedor form, whole-object, progress bar and user-set tests keeps running exactly as before, with the same session and the same return value.

Next comes `openSession(String user, String password)`. It makes a fresh id in the same "form-test-" + UUID shape and records it in a private static list of opened ids. It then runs the same `UserSessionService.login(user, password, null, DEMO)` call that `startForms` makes today, inside `asSession` for that id, and returns the id. The demo login in `startForms` goes through this helper too, `sessionId = openSession("demo", "demo")`. That gives one login path and one cleanup path. The order inside `startForms` does not change: the forms are written, then the server starts, then demo logs in.

I record the id before calling `login`. If login throws, for instance with a wrong password, the call probably still fails the test, but a session that was half registered is still looked up and removed at the end. `stopForms` loops over the recorded ids, removes each session that the manager still knows, and then clears the list. Clearing matters because the list is static in the base class. The next test class starts with an empty list, and its `@AfterAll` does not try to remove ids from a server that has already been stopped. A null from `getSession` is still skipped, as it is today for the demo session.

I decided against a map from user name to session id. A test may well want two sessions of the same user, and a bare id string is what `MockHttpSession` and `getSession` already take, so returning the id keeps the helper small. I also decided against an overload of `asUser` that takes a user name. That would hide which session a call lands in, and the existing name `asUser` should keep meaning "the logged-in demo user" as its comment says. The class comment gains a sentence saying that more sessions can be opened and are removed after all tests, so it stays true.

An example. Under the present lines, `asUser(() -> x)` runs with the session id in `sessionId`, say "form-test-1234…", and that is the only session that exists. Under the new lines, the same call still runs with "form-test-1234…". A test that calls `openSession("demo", "demo")` gets back a second id such as "form-test-abcd…", and `asSession(thatId, () -> x)` runs x with the request session set to that id. After the class, both "form-test-1234…" and "form-test-abcd…" are passed to `removeSession`. A test of the helper itself should show that two opened ids differ, that work run under each sees its own user session, and that after `stopForms` neither id is known to the manager.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, next to the `UUID` import that is already there. Nothing else outside the base class changes.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -24,7 +26,8 @@
  * The test layer rec with two forms, classes dravedor.erp.layers.rec.forms.X.Form_X: RecOrder (4901)
  * with the data source RecOrder (id 1) over the table RecOrder, the unbound editor Limit (Amount) and
  * the field group Ship (Address); DataSetView, the data-set view form 40000039. The server runs and
- * the demo user is logged in, so calls run as the dispatcher runs them.
+ * the demo user is logged in, so calls run as the dispatcher runs them. Tests can open further
+ * logged-in sessions; they are removed together with the demo session after all tests.
  */
 public abstract class FormTestBase extends RecordTestBase {
 	protected static final String FORM_ID = "4901";
@@ -36,6 +39,7 @@
 			+ "<FormItem id=\"3\" name=\"Grid\" type=\"DataGrid\"><Properties><Property refinnerid=\"1\"><Name>DataSource</Name><Value>RecOrder</Value></Property></Properties></FormItem>"
 			+ "</FormDesign></Form>";
 	protected static String sessionId;
+	private static final List<String> sessionIds = new ArrayList<>();
 
 	@BeforeAll
 	static void startForms() throws IOException {
@@ -44,24 +48,39 @@
 		FileUtils.writeStringToFile(new File(forms, "DataSetView.xml"),
 				"<Form id=\"40000039\" name=\"DataSetView\" createdLayer=\"rec\" modifiedLayer=\"rec\" version=\"1\"/>", StandardCharsets.UTF_8);
 		startServer();
-		sessionId = "form-test-" + UUID.randomUUID();
-		asUser(() -> ObjectContainer.getInstance(UserSessionService.class).login("demo", "demo", null, DEMO));
+		sessionId = openSession("demo", "demo");
 	}
 
 	@AfterAll
 	static void stopForms() {
 		UserSessionManager manager = ObjectContainer.getInstance(UserSessionManager.class, DEMO);
-		UserSession session = manager.getSession(sessionId);
-		if (session != null) {
-			manager.removeSession(session);
+		for (String id : sessionIds) {
+			UserSession session = manager.getSession(id);
+			if (session != null) {
+				manager.removeSession(session);
+			}
 		}
+		sessionIds.clear();
 		stopServer();
+	}
+
+	/** Logs the user in under a new session id in the area DEMO and returns the id; the session is removed after all tests. */
+	protected static String openSession(String user, String password) {
+		String id = "form-test-" + UUID.randomUUID();
+		sessionIds.add(id);
+		asSession(id, () -> ObjectContainer.getInstance(UserSessionService.class).login(user, password, null, DEMO));
+		return id;
 	}
 
 	/** Runs work as the dispatcher runs a call of the logged-in demo user: area in use, user session, DravedorSession. */
 	protected static <T> T asUser(Supplier<T> work) {
+		return asSession(sessionId, work);
+	}
+
+	/** Runs work as the dispatcher runs a call in the session with the given id, as opened by openSession. */
+	protected static <T> T asSession(String id, Supplier<T> work) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setSession(new MockHttpSession(null, sessionId));
+		request.setSession(new MockHttpSession(null, id));
 		HttpContext.set(request, request.getSession());
 		try {
 			return inDataArea(DEMO, work);
